The utility selection screen can lose states that the user has already chosen. If the activity is recreated, for example by a rotation, the rows go back to what the launching intent passed in. If the user taps save before the options have loaded, the caller gets an empty list, and a clear at that moment is silently undone.

Chosen states, including a full clear, should survive recreation, even while options are still loading. Save and clear should be unavailable until the options are there. A null entry among the fetched options must not crash restoring, clearing or saving.

The states the user picks live only in the `extra` field of the adapter's rows. The rows start at NA, take the states in `initialValues`, and are read back when save builds `EXTRA_RESULT`. Nothing between those two moments records what the user has done, so anything that rebuilds the activity or runs before the rows exist works with wrong data.

The recreation case comes from `onCreate`. It receives `savedInstanceState`, but `initialValues` is always read from the `EXTRA_INITIAL_VALUES` extra. The intent survives a rotation unchanged, so the new instance starts from the caller's values and ignores every later choice. A user who works through a long list of utilities and then turns the phone has to start again, and may not notice before saving.

The loading case comes from the coroutine. `loadOptions` runs in the lifecycle scope, and the adapter has no rows until it has fetched the options. The save branch loops over `optionsAdapter.items!!` whatever state loading is in. With no rows yet, `data` stays empty and is still returned with `RESULT_OK`. The rental-homes fragment that launches this activity probably takes that list as the user's answer, so an early tap would wipe the states it passed in.

Clear has the mirror problem. Before loading finishes there is nothing for its loop to reset, and afterwards `loadOptions` copies `initialValues` onto the new rows. The user has tapped clear, yet the old states appear anyway.

A concrete example shows the recreation problem. Suppose the intent carries one value with ID 5 and a state I will call S, and the user changes that row to another non-NA state T and then rotates. Under the present lines the new instance reads the intent again and row 5 shows S. With the new lines, `onSaveInstanceState` stores a list holding ID 5 with T, `onCreate` prefers that list over the extra, and row 5 shows T.

The second example is a clear followed by a rotation. Today row 5 comes back as S. With the change, `collectStates` returns an empty list, because every row is NA, and that empty list is what gets stored. It is not null, so the fallback to the intent does not apply and every row stays at NA. This is why `onCreate` falls back on a missing value only and not on an empty one.

For the saved data I reuse the shape that save already returns: new `ApplyResult` objects with `Type`, `ID` and `extra`, only for rows with a non-empty state other than NA. The loading code already knows how to put such a list onto rows by `ID`, so restoring needs no second format. That selection code therefore moves into `collectStates`, which both the save branch and `onSaveInstanceState` call, and the two cannot drift apart. A row whose `extra` was empty comes back as NA, which makes no difference to the result, since save skips both.

I considered keeping the rows in a `ViewModel`. That would cover rotation, but not the system killing the process in the background, unless saved state were added on top. The list is already sent through an intent as a serializable value, so placing it in the instance state bundle asks nothing new of `ApplyResult`. Saving the whole adapter content would also work, but it would store option texts that are fetched again anyway.

Recreation can also happen while the options are still being fetched, and more than once in a row. At that point the adapter says nothing about the user's choices, so collecting from it would store an empty list and lose everything. The new `optionsLoaded` flag covers this: until it is true, `onSaveInstanceState` passes `initialValues` on as it stands, whether that came from the intent or from an earlier instance. If it is null, the next `onCreate` falls back to the intent, which is null as well in that case.

For the early taps I disable the clear and save buttons in `onCreate` and enable them at the end of `loadOptions`, after the adapter has been notified. The alternative is to leave save active and return `initialValues` when nothing is loaded, but then a tap would confirm states the user has never seen on screen. Disabled buttons say plainly that the list is not ready. If the fetch takes long, save stays unavailable for as long. I accept that, because the only thing it could return at that point is an empty list. I leave the close button alone, so the user can still leave.

Null options need attention because restoring makes them matter more. A null option is kept as a null entry in `dataList`, and the matching code casts every entry with `as ApplyResult`, which throws on null as soon as there is a single initial value. Today that needs states from the caller. Once restored states take the same path, choosing any state and rotating would be enough to hit it. The matching therefore has to skip null rows, and so do `collectStates` and the clear loop, which both use `!!` on each row today. The null entry itself stays in the list, since how the adapter treats it is a separate question.

The nested loop that matches values to rows becomes `applyStates`, which builds a map from the states by `ID` and walks the rows once. The result has to stay the same for repeated IDs: in the present loop a later value overwrites an earlier one, and `associateBy` also keeps the last element for a key. With values for ID 5 of first S and then T, both versions leave T on the row. Rows without a matching value keep NA, and values without a matching row are ignored, as they are now.

What the caller gets after a normal load and save does not change. The extra names, the skipping of empty and NA rows and the three copied fields are the same. The class name stays too, which matters because the fragment starts the activity by class and an existing test checks the component name in that intent.

Tests should pin down the recreation cases first: set a state, recreate, and expect it on the row and in the result; clear, recreate, and expect NA everywhere even though the intent carries states. Another test should hold the repository's flow back, check that both buttons are disabled, recreate the activity twice, then let the options through and expect the intent's states on the rows. The last should include a null option along with an initial value, and expect loading to finish and save to return the matched row. Since the adapter may bind null rows in its own way, that final case is probably easiest to check on the adapter's items and not on rendered views.

@@ -2,9 +2,11 @@
  * Lets the user set a state for each utility option of a rental-home listing and returns the
  * chosen states to the launching activity. onCreate binds the list and the three buttons, attaches
  * an OptionsAdapter and launches loadOptions in the lifecycle scope. loadOptions builds one row
- * per fetched option with its state set to NA, then copies in any states passed through the
- * intent, matching rows by ID. The clear button resets every adapter row to NA. The save button
- * returns only the rows holding a non-empty state other than NA, then finishes.
+ * per fetched option with its state set to NA, then copies in the starting states, matching rows
+ * by ID. Those come from the intent, or from the saved instance state when the activity is being
+ * recreated. The clear and save buttons stay disabled until the rows are in place. The clear
+ * button resets every adapter row to NA. The save button returns only the rows holding a
+ * non-empty state other than NA, then finishes.
  */
 package com.dranovan.classifieds.feature.fieldselection
 
@@ -45,10 +47,21 @@
     private var adapter: OptionsAdapter? = null
     @Inject lateinit var getOptions: OptionsRepository
     /**
-     * Holds the states from the EXTRA_INITIAL_VALUES extra; when it is null, every loaded row
-     * keeps NA.
+     * Holds the states that the rows start from: the ones kept by onSaveInstanceState when the
+     * activity is recreated, otherwise the EXTRA_INITIAL_VALUES extra. When it is null, every
+     * loaded row keeps NA.
      */
     private var initialValues: ArrayList<ApplyResult>? = null
+    /**
+     * Becomes true once loadOptions has filled the adapter. Until then the rows say nothing about
+     * the user's states, and initialValues is the only record of them.
+     */
+    private var optionsLoaded = false
+
+    private companion object {
+        /** Key of the chosen states in the saved instance state. */
+        const val STATE_VALUES = "STATE_VALUES"
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_utility_select
@@ -61,8 +74,12 @@
         // loadOptions passes this value to the repository, so it has to be assigned before the
         // coroutine below starts.
         vertical = Vertical.RentalHomes
+        // States kept from a previous instance win over the extra, because the user may have
+        // changed them since. An empty list counts too: it means that everything was cleared.
+        val startValues = savedInstanceState?.getSerializable(STATE_VALUES)
+            ?: intent.getSerializableExtra("EXTRA_INITIAL_VALUES")
         @Suppress("UNCHECKED_CAST")
-        initialValues = intent.getSerializableExtra("EXTRA_INITIAL_VALUES") as ArrayList<ApplyResult>?
+        initialValues = startValues as ArrayList<ApplyResult>?
 
         listView = findViewById(R.id.listView)
         listView = findViewById<View>(R.id.listView) as ListView
@@ -80,6 +97,10 @@
         // Set button texts
         clearButton?.setText(R.string.clear)
         saveButton?.setText(R.string.done)
+
+        // Neither button has rows to work on until loadOptions has filled the adapter: save would
+        // return an empty list, and a clear would be overwritten by the initial values.
+        setEditButtonsEnabled(false)
 
         // The list is built from this adapter's items, which is also what clear and save iterate
         // over.
@@ -106,20 +127,7 @@
         }
 
         // populate extra with initial value
-        initialValues?.let { values ->
-            for (req in values) {
-                // Each initial value is compared with every row. A matching ID overwrites that
-                // row's extra, so if an ID repeats, the last value wins.
-                for (i in 0 until dataList.size) {
-                    (dataList[i] as ApplyResult).run {
-                        if (ID == req.ID) {
-                            extra = req.extra
-                            dataList[i] = this
-                        }
-                    }
-                }
-            }
-        }
+        initialValues?.let { applyStates(dataList, it) }
 
         // empty first item, followed by the loaded options
         adapter!!.items!!.add(ApplyResult())
@@ -127,6 +135,56 @@
         // it.
         adapter!!.addAll(dataList) // fill list with values
         adapter!!.notifyDataSetChanged()
+
+        // From here on the rows hold the user's states, so they can be cleared and saved.
+        optionsLoaded = true
+        setEditButtonsEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the rows exist, pass on what this instance was started with, so that being
+        // recreated again during loading does not lose it.
+        outState.putSerializable(STATE_VALUES, if (optionsLoaded) collectStates() else initialValues)
+    }
+
+    private fun setEditButtonsEnabled(enabled: Boolean) {
+        clearButton?.isEnabled = enabled
+        saveButton?.isEnabled = enabled
+    }
+
+    /** Overwrites the extra of every row whose ID has an entry in states. */
+    private fun applyStates(rows: List<ApplyResult?>, states: List<ApplyResult>) {
+        // If an ID repeats, associateBy keeps the last value.
+        val statesById = states.associateBy { it.ID }
+        for (row in rows) {
+            if (row == null) continue
+            val state = statesById[row.ID] ?: continue
+            row.extra = state.extra
+        }
+    }
+
+    /**
+     * Copies the rows that hold a state into new objects. Both the result for the caller and the
+     * saved instance state are built from this list.
+     */
+    private fun collectStates(): ArrayList<ApplyResult> {
+        val data = ArrayList<ApplyResult>()
+        for (result in adapter!!.items!!) {
+            if (result == null) continue
+            // Rows whose extra is empty or parses to NA are skipped, so collecting right after
+            // clear gives an empty list.
+            if (!TextUtils.isEmpty(result.extra) && ValueState.fromString(result.extra) != ValueState.NA) {
+                // Only Type, ID and extra go into the new objects.
+                ApplyResult().run {
+                    Type = result.Type
+                    ID = result.ID
+                    extra = result.extra
+                    data.add(this)
+                }
+            }
+        }
+        return data
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {}
@@ -141,7 +199,7 @@
                     for (opt in this) {
                         // This also resets the blank leading row. It only changes the rows on
                         // screen; nothing goes back to the caller until save.
-                        opt!!.extra = ValueState.NA.toString()
+                        opt?.extra = ValueState.NA.toString()
                     }
                     optionsAdapter.notifyDataSetChanged()
                 }
@@ -150,22 +208,7 @@
                 val intent = Intent()
 
                 // gather only necessary properties, then return to calling Activity
-                val optionsAdapter = adapter!!
-                val data = ArrayList<ApplyResult>()
-                for (result in optionsAdapter.items!!) {
-                    // Rows whose extra is empty or parses to NA are skipped, so saving right after
-                    // clear returns an empty list.
-                    if (!TextUtils.isEmpty(result!!.extra) && ValueState.fromString(result.extra) != ValueState.NA) {
-                        // Only Type, ID and extra go into the new objects that are returned.
-                        ApplyResult().run {
-                            Type = result.Type
-                            ID = result.ID
-                            extra = result.extra
-                            data.add(this)
-                        }
-                    }
-                }
-                intent.putExtra("EXTRA_RESULT", data)
+                intent.putExtra("EXTRA_RESULT", collectStates())
 
                 // RESULT_OK is sent even when the returned list is empty.
                 setResult(Activity.RESULT_OK, intent)
